When a reserved live room's alarm goes off, the user gets a notification with only two outcomes: tap it and go into the room, or dismiss it and lose the reminder. Someone who is busy at that moment has no way to be reminded again, which defeats the purpose of the reservation. Please let the user put the reminder off straight from the notification. Doing so should clear it and bring the same reminder back about five minutes later, as often as the user likes. Existing alarms and tapping through to the room should work as they do now.

The receiver handles exactly one kind of broadcast today. onReceive compares the action with ACTION_NOTIFICATION, takes the Bundle stored under that same string, reads the title and the Content, and posts the notification. The notification is built with setAutoCancel(true) and gets no action buttons where it is finished, so the user can tap it or swipe it away. Either way the reminder is spent, and nothing in this flow can bring it back.

The natural place for a way to put it off is a button on the notification that comes back to this same receiver. The receiver already knows how to turn a title and a Content into a notification, so a postponed reminder only has to be an ordinary ACTION_NOTIFICATION broadcast that arrives later. I therefore add a second action, ACTION_SNOOZE, for the button. The room id is computed once for both actions, and the action then decides between showReservationNotification and a new snoozeReservation. ACTION_SNOOZE stays private, because only the notification built here sends it.

Both broadcasts carry the same payload, so one helper, buildReminderIntent, makes both PendingIntents. It puts the title and the content into a Bundle and stores that under ACTION_NOTIFICATION, whichever action is being sent, since that is the key onReceive reads. Keeping the nested Bundle, and not placing the Content directly among the extras, also matters for the alarm: the system may open the outer extras when it delivers one, and it does not know the app's own classes. The intent names AlarmReceiver explicitly, so delivery should not depend on an intent filter for the new action.

For the delay I use AlarmManager and not a Handler, because the process may well be gone five minutes after a receiver returns. An exact alarm would need a special permission on recent Android versions, and a reminder the user has just postponed does not need precision to the second. So it is setAndAllowWhileIdle from API 23, which still fires while the device idles, and plain set below that. Both are inexact, which is why the button says 稍后提醒, "remind me later", and does not promise a number of minutes.

One detail is easy to miss: setAutoCancel clears a notification when its body is tapped, but not when one of its action buttons is. Without an explicit cancel the old notification would stay in the shade after the user has postponed it. snoozeReservation therefore cancels by the room id, the same number passed to notify. It does so after setting the alarm, so if scheduling throws, the reminder is still on screen and not lost.

Take a Content with id 0 and contentId 305. With ACTION_NOTIFICATION the id is 305 and the notification is posted under 305, both now and afterwards, except that it gains the button. An ACTION_SNOOZE broadcast with the same Bundle fails the action check under the present lines and does nothing. Under the new ones it sets an alarm for 300000 milliseconds from now and cancels notification 305. When that alarm fires, the title and content come through unchanged and the reminder appears again, button included, so it can be put off repeatedly.

The room id is the request code for both PendingIntents, and the differing actions keep them apart. Two quick presses for one room update a single alarm and do not queue two. What still has to be checked is how LiveRoomTemplateActivity, which creates intents for AlarmReceiver, cancels a reservation: its cancel may not reach a postponed alarm. A postponed reminder is also lost on reboot, which I accept for a five-minute delay.

LiveFragmentTest already calls onReceive directly with a fired intent, and that path keeps posting as before. A new test should check that the posted notification has one action, that sending it removes the notification for that room id and leaves one alarm scheduled, and that delivering that alarm's intent posts the same title again. A snooze broadcast without a Bundle should schedule nothing.

@@ -3,10 +3,13 @@
  * tapped. onReceive filters the broadcast, pulls a title and a serialized Content out of it, and
  * passes them to showReservationNotification. That method makes sure the channel exists, builds an
  * Intent that opens the live room activity with the room data, wraps it in a PendingIntent and
- * posts the notification.
+ * posts the notification. The snooze button of the notification comes back to onReceive, which
+ * then calls snoozeReservation instead: it sets an alarm that posts the notification again later
+ * and clears the one on screen.
  */
 package com.zc.hubei_news.receiver;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -29,16 +32,19 @@
 public class AlarmReceiver extends BroadcastReceiver {
 
     public static final String ACTION_NOTIFICATION = "com.zc.hubei_news_am.action.NOTIFICATION";
+    // Sent only by the snooze button of the notification posted here.
+    private static final String ACTION_SNOOZE = "com.zc.hubei_news_am.action.SNOOZE";
     private static final String CHANNEL_ID = "live_reservation";
+    private static final long SNOOZE_DELAY_MILLIS = 5 * 60 * 1000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
             if (intent != null) {
                 String action = intent.getAction();
-                // Only ACTION_NOTIFICATION is handled.
-                if (ACTION_NOTIFICATION.equals(action)) {
-                    // The sender must store the Bundle under the action string itself as the key.
+                // ACTION_NOTIFICATION posts the notification, ACTION_SNOOZE puts it off.
+                if (ACTION_NOTIFICATION.equals(action) || ACTION_SNOOZE.equals(action)) {
+                    // For both actions the Bundle is stored under ACTION_NOTIFICATION as the key.
                     // A missing Bundle or missing content ends handling without posting anything.
                     Bundle bundle = intent.getBundleExtra(ACTION_NOTIFICATION);
                     if (bundle != null) {
@@ -47,8 +53,12 @@
                         if (content != null) {
                             // The room id is content's id, or its contentId when id is 0, cast to
                             // int. For example, id 0 with contentId 305 gives 305.
-                            showReservationNotification(context,
-                                    (int) (content.getId() == 0 ? content.getContentId() : content.getId()), title, content);
+                            int id = (int) (content.getId() == 0 ? content.getContentId() : content.getId());
+                            if (ACTION_SNOOZE.equals(action)) {
+                                snoozeReservation(context, id, title, content);
+                            } else {
+                                showReservationNotification(context, id, title, content);
+                            }
                         }
                     }
                 }
@@ -92,10 +102,41 @@
         // notification once it is tapped.
         builder.setDefaults(Notification.DEFAULT_ALL);
         builder.setAutoCancel(true);
+        builder.addAction(R.mipmap.ic_launcher, "稍后提醒",
+                buildReminderIntent(context, ACTION_SNOOZE, id, title, content));
         Notification n = builder.build();
         // The room id is also the notification id. A second alarm for the same room replaces the
         // shown notification instead of adding one.
         m.notify(id, n);
     }
 
+    private void snoozeReservation(Context context, int id, String title, Content content) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pi = buildReminderIntent(context, ACTION_NOTIFICATION, id, title, content);
+        long triggerAt = System.currentTimeMillis() + SNOOZE_DELAY_MILLIS;
+        // Both calls are inexact, so no exact alarm permission is needed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+        } else {
+            am.set(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+        }
+        // setAutoCancel does not apply to action buttons, so the notification is cleared here.
+        NotificationManager m = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        m.cancel(id);
+    }
+
+    /**
+     * Builds a broadcast to this receiver with the extras that onReceive reads.
+     */
+    private PendingIntent buildReminderIntent(Context context, String action, int id, String title, Content content) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putSerializable("content", content);
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.setAction(action);
+        intent.putExtra(ACTION_NOTIFICATION, bundle);
+        return PendingIntent.getBroadcast(context, id, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
 }
